The code behind the two test buttons on each evaluation row has grown by copying. The finished and pending looks are spelled out separately for the ability test and the subject test, and the steps that open the evaluation screen are repeated in both click handlers, with bare numbers for the screen codes. A change to a colour, an extra or the saved position has to be made in several spots and is easy to miss in one. Please restructure this so each rule lives in one place, while rows look and behave exactly as they do today.

Each row has an ability button and a subject button, and both have a finished and a pending state. At present the code for those states is written out per button. The styling is two if/else blocks that differ only in which view they touch, which flag they read and which strings they use. The click handlers each build an Intent for EvaluationItemActivity, store evaluation_position and start the activity on their own. I want to restructure that without altering anything the user sees.

The cause of the awkwardness is that two different things are mixed in each copy. One part is specific to the test: its flag, its texts, its screen code. The other part is common: finished means color_darkblue on bg_btn_round_fifth, pending means color_circle_yellow on bg_btn_round_sixth, and opening the screen always means writing the position first. The common part is what I want to state once.

For the look, one method that takes the button, the done flag and the two string resources covers everything. The colours and backgrounds do not need to be parameters, because both buttons use the same pair for the same state. Passing them in would put the repetition back into the calls. The texts do differ between the tests, so they stay with the caller.

The existing comment gives a rule that has to survive: both branches set text, colour and background, because a recycled row may carry the look of another record. The shared method must therefore set all three in either state. I move that remark to the method, since that is where someone could break it by setting a property in one branch only.

The launch side needs more care, because the three launches do not carry the same extras. A finished ability test sends showfragment 1 and eid only. A pending one sends showfragment 2 with userid, extra-args-user, evaluation_user_info and save_user_info. A finished subject test sends showfragment 4 with those same four, plus eid and grade. So there is a base that all share, a group of user extras that two of them share, and a remainder that belongs to each case.

I follow that shape: one method makes an Intent with just the screen code, a second builds on it and adds the four user extras, and the click handlers add eid and grade themselves where they apply. I could write a single method that always attaches every extra, which would be shorter, but then the finished ability test would start carrying the user record and save_user_info set to true. The receiving screen probably acts on that flag, so sending it where it is not sent today is a risk I do not want to take.

Another route is one click listener shared by all rows, with the record found through a view tag. That would avoid creating listeners on every bind. The code, however, deliberately replaces the listeners each time so that a recycled row captures the entity bound now, and that approach is easy to follow. The duplication I am after sits inside the handlers, so I leave the way they are attached alone.

The last shared step is saving the position and starting the activity. Both handlers put evaluation_position to 2 in the private preferences with apply and then call startActivity. I keep that order in one method, so no launch can forget the write. The pending subject test must not go through it: that branch only calls onReportUpdated, starts nothing and writes no preference, and it stays as it is.

Take a record whose competenceDone is true and whose subjectDone is false. Today its ability button gets the seek_abilitytest text in dark blue, and its subject button gets the start_subjecttest text in yellow. With the shared method, the first call receives true and takes the dark blue branch with the first string, while the second receives false and takes the yellow branch with the second string. The result is the same for all six properties.

Now click the ability button on that record. Today the Intent ends up with showfragment 1 and eid, then the position 2 is stored and the activity starts. Afterwards SHOW_ABILITY_RESULT supplies the 1, the handler adds eid, and the launch method stores 2 and starts the activity. If competenceDone is false instead, SHOW_ABILITY_TEST supplies the 2 and the four user extras follow, with no eid, exactly as now.

The screen codes get names because a bare 1, 2 or 4 tells the reader nothing, and the jump from 2 to 4 looks like a slip when it is only another screen. I keep the numbers themselves, since EvaluationItemActivity presumably switches on them. I define only the three codes used here and do not guess at what 3 means. The extra keys also stay as literal strings: after the restructuring most of them appear just once, and constants for them would add length without removing a real hazard.

The ability handler also creates a HashMap called params that nothing in it ever fills or passes on. It is wasted work on each click and suggests a parameter set that does not exist. With it gone, the imports of HashMap and Map have no purpose and can go too, while List is still needed for the entities field. The null initialisation of intent disappears as well, because each branch now gets a complete Intent from the start.

The helpers are private, as nobody outside has a reason to call them. The report fragment creates this adapter from its activity context, its evaluations and its callback, and it needs nothing new for this. The callback is still asked for the user ID and the user at the moment of the click and not at bind time, so a user that changes while the list is on screen is still picked up. That timing is worth preserving, and it holds because the user extras are built only from within the click handlers.

A test should fix the differences between the cases more than the common part. I would bind rows for all four combinations of the two flags and check the text and colour of each button, including one view reused from a finished record for a pending one. For the clicks I would compare the exact set of extras in each of the three launches, and in particular assert that the finished ability test carries no evaluation_user_info. I would also check that evaluation_position is 2 after every launch, and that a pending subject click calls onReportUpdated once and starts no activity.

@@ -21,11 +21,16 @@
 import com.zendeza.cloud.ui.EvaluationItemActivity;
 import com.zendeza.cloud.ui.EvaluationReportFragment;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EvaluationListAdapter extends BaseAdapter {
+
+    /**
+     * Values of the showfragment extra, which tells EvaluationItemActivity what to open.
+     */
+    private static final int SHOW_ABILITY_RESULT = 1;
+    private static final int SHOW_ABILITY_TEST = 2;
+    private static final int SHOW_SUBJECT_RESULT = 4;
 
     private LayoutInflater inflater;
     Context context;
@@ -95,59 +100,30 @@
         holder.schoolView.setText(context.getString(R.string.center_evaluation_report_item_school,
                 entity.school));
 
-        // A done test gets the dark-blue view-result style; a pending one gets the yellow start
-        // style. Both branches set all three properties so recycled rows never keep the old look.
-        if (entity.competenceDone) {
-            holder.learnReportView.setText(context.getString(R.string.center_evaluation_report_seek_abilitytest));
-            holder.learnReportView.setTextColor(context.getResources().getColor(R.color.color_darkblue));
-            holder.learnReportView.setBackgroundResource(R.drawable.bg_btn_round_fifth);
-        } else {
-            holder.learnReportView.setText(context.getString(R.string.center_evaluation_report_start_abilitytest));
-            holder.learnReportView.setTextColor(context.getResources().getColor(R.color.color_circle_yellow));
-            holder.learnReportView.setBackgroundResource(R.drawable.bg_btn_round_sixth);
-        }
-        if (entity.subjectDone) {
-            holder.knowledgeReportView.setText(context
-                    .getString(R.string.center_evaluation_report_seek_subjecttest));
-            holder.knowledgeReportView.setTextColor(context.getResources().getColor(R.color.color_darkblue));
-            holder.knowledgeReportView.setBackgroundResource(R.drawable.bg_btn_round_fifth);
-        } else {
-            holder.knowledgeReportView.setText(context
-                    .getString(R.string.center_evaluation_report_start_subjecttest));
-            holder.knowledgeReportView.setTextColor(context.getResources().getColor(R.color.color_circle_yellow));
-            holder.knowledgeReportView.setBackgroundResource(R.drawable.bg_btn_round_sixth);
-        }
+        // The two buttons differ only in their flag and their texts.
+        bindTestButton(holder.learnReportView, entity.competenceDone,
+                R.string.center_evaluation_report_seek_abilitytest,
+                R.string.center_evaluation_report_start_abilitytest);
+        bindTestButton(holder.knowledgeReportView, entity.subjectDone,
+                R.string.center_evaluation_report_seek_subjecttest,
+                R.string.center_evaluation_report_start_subjecttest);
 
         // Listeners are replaced on every bind, so a recycled row captures the entity bound now.
         holder.learnReportView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = null;
-                Map<String, String> params = new HashMap<String, String>();
-                intent = new Intent(context, EvaluationItemActivity.class);
 
                 // A finished ability test passes code 1 and only the evaluation ID. An unfinished
                 // one passes code 2 with the user ID, the user, the record itself and the
                 // save_user_info flag.
                 if (entity.competenceDone) {
-                    intent.putExtra("showfragment", 1);
+                    Intent intent = newItemIntent(SHOW_ABILITY_RESULT);
                     intent.putExtra("eid", entity.id);
+                    openItemScreen(intent);
                 } else {
-                    intent.putExtra("showfragment", 2);
-                    intent.putExtra("userid", callback.getCloudUserId());
-                    intent.putExtra("extra-args-user", callback.getCloudUser());
-                    intent.putExtra("evaluation_user_info", entity);
-                    intent.putExtra("save_user_info", true);
+                    openItemScreen(newUserItemIntent(SHOW_ABILITY_TEST, entity));
                 }
-
-                // Mode 0 is private mode. apply writes in the background, and the value is set
-                // before the activity starts.
-                context.getSharedPreferences("com.zendeza.cloud", 0)
-                        .edit().putInt("evaluation_position", 2).apply();
-
-                context.startActivity(intent);
             }
         });
 
@@ -156,20 +132,11 @@
             @Override
             public void onClick(View v) {
                 if (entity.subjectDone) {//已经填写知识测评调研表单
-                    Intent intent = new Intent(context, EvaluationItemActivity.class);
                     // Code 4 gets the user data, the evaluation ID and the grade number together.
-                    intent.putExtra("showfragment", 4);
-                    intent.putExtra("userid", callback.getCloudUserId());
-                    intent.putExtra("extra-args-user", callback.getCloudUser());
-                    intent.putExtra("evaluation_user_info", entity);
-                    intent.putExtra("save_user_info", true);
+                    Intent intent = newUserItemIntent(SHOW_SUBJECT_RESULT, entity);
                     intent.putExtra("eid", entity.id);
                     intent.putExtra("grade", entity.gradeNo);
-
-                    context.getSharedPreferences("com.zendeza.cloud", 0)
-                            .edit().putInt("evaluation_position", 2).apply();
-
-                    context.startActivity(intent);
+                    openItemScreen(intent);
                 } else {
                     // No activity is started and no preference is written for an unfinished
                     // subject test.
@@ -178,6 +145,53 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives a done test the dark-blue view-result style and a pending one the yellow start style.
+     * Both branches set all three properties so recycled rows never keep the old look.
+     */
+    private void bindTestButton(TextView button, boolean done, int doneTextId, int pendingTextId) {
+        if (done) {
+            button.setText(context.getString(doneTextId));
+            button.setTextColor(context.getResources().getColor(R.color.color_darkblue));
+            button.setBackgroundResource(R.drawable.bg_btn_round_fifth);
+        } else {
+            button.setText(context.getString(pendingTextId));
+            button.setTextColor(context.getResources().getColor(R.color.color_circle_yellow));
+            button.setBackgroundResource(R.drawable.bg_btn_round_sixth);
+        }
+    }
+
+    /**
+     * Creates an intent for EvaluationItemActivity that carries only the screen code.
+     */
+    private Intent newItemIntent(int screenCode) {
+        Intent intent = new Intent(context, EvaluationItemActivity.class);
+        intent.putExtra("showfragment", screenCode);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that also carries the current user, the record and the save_user_info
+     * flag.
+     */
+    private Intent newUserItemIntent(int screenCode, EvaluationEntity entity) {
+        Intent intent = newItemIntent(screenCode);
+        intent.putExtra("userid", callback.getCloudUserId());
+        intent.putExtra("extra-args-user", callback.getCloudUser());
+        intent.putExtra("evaluation_user_info", entity);
+        intent.putExtra("save_user_info", true);
+        return intent;
+    }
+
+    private void openItemScreen(Intent intent) {
+        // Mode 0 is private mode. apply writes in the background, and the value is set
+        // before the activity starts.
+        context.getSharedPreferences("com.zendeza.cloud", 0)
+                .edit().putInt("evaluation_position", 2).apply();
+
+        context.startActivity(intent);
     }
 
     private class EvaluationViewHolder {
